Search results can end up in the wrong order, duplicated or with pages missing when requests overlap or fail. If the list refreshes while a further page is still loading, the late reply is treated as the first page and replaces the rows. If a refresh fails, the old rows stay but the next load-more starts again from page 2. Each reply should count only as the page it was requested for. Replies overtaken by a refresh should change nothing and show no message, load-more should wait for a running request, and a failed request should not move the paging position.

The trouble is that mCurrentPage does two jobs. It says which page to ask for, and when a reply arrives it also says what that reply is. onSuccess copies the field at reply time and branches on whether it equals 1, although requestPage has already been captured a few lines above and only onError uses it. Whenever the field moves between sending and receiving, the reply is filed under the wrong page.

Take page 3 in flight when the user comes back to the screen and refresh runs. refresh sets mCurrentPage to 1 and sends a second request. If the page 3 reply lands first, onSuccess reads 1, so setNewData puts the page 3 rows in place of the whole list, and the no-data layout is decided from page 3 as well. The opposite case is a load-more while page 1 is pending: the field becomes 2, and the page 1 reply then takes the branch for later pages, which appends instead of replacing.

Failures have a related problem. onError steps the field back only when requestPage is above 1, so a failed refresh leaves it at 1 while the rows from earlier pages stay. With three pages loaded, the next load-more raises 1 to 2 and asks for page 2 again, which duplicates rows. If the very first request fails, the field is also 1, so load-more asks for page 2 and page 1 is never fetched by that gesture.

Using requestPage in onSuccess is necessary but not enough. In the first example the page 3 reply would then be appended to rows that a refresh is about to replace, or, if it came second, added straight after page 1. A reply also has to know whether it still matters. Comparing page numbers cannot settle that, because two refreshes both ask for page 1. I prefer a serial number that goes up with every request: a callback whose serial is no longer the latest returns before touching anything.

For the paging position, I want mCurrentPage to mean the last page that arrived, written only on success. refresh passes 1 to onLoad and loadMore passes mCurrentPage + 1, so a failure has nothing to undo and the rollback in onError can go. The starting value becomes 0, since nothing has arrived yet. After a failed first request load-more asks for page 1, and after a failed refresh over three pages it asks for page 4. In the page 3 example, if that request holds serial 3 and the refresh holds 4, the late reply sees 3 against 4 and returns, and the page 1 reply fills the list.

Load-more needs one more rule. Its indicator is told to finish after 1000 ms whatever the request is doing, so a second pull during a slow request is possible unless the progress dialog blocks it. With the position written on success, that second pull would ask for the same page, and the serial would discard the first reply. I would rather ignore load-more while a request is running. refresh stays allowed at any time, because a newer first page should win. The flag is cleared at the top of both accepted callbacks, before the reply is read, so a failure also frees load-more.

A superseded request also stays silent when it fails: no toast, no change to the no-data layout and no dismissDialog call, so the latest request decides when the indicators stop. This relies on showProgressDialog reusing one dialog when it is called twice, which is probably so but still has to be checked in the base class. If a callback were never delivered, load-more would stay ignored until a later refresh got its answer, which I accept.

A test should hold back replies and release them out of order. It should pin down that page 3 arriving after a refresh leaves the rows alone, that a load-more during a pending request sends nothing, that a failed page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows paged keyword search results from "/api/Search/getShareList" in a list, and opens a detail
  * screen when a row is tapped. refresh reads the keyword from the hosting activity's intent
- * extras, resets to page 1 and calls onLoad; it runs on every onResume and on pull-to-refresh.
- * loadMore raises mCurrentPage before calling onLoad. The reply replaces the rows on page 1 and
- * appends them on later pages. initView must run before the first refresh, since onLoad uses the
+ * extras and calls onLoad for page 1; it runs on every onResume and on pull-to-refresh.
+ * loadMore asks onLoad for the page after mCurrentPage, unless a request is still running. The
+ * reply replaces the rows on page 1 and appends them on later pages; a reply to a request that a
+ * newer one has replaced is ignored. initView must run before the first refresh, since onLoad uses the
  * adapter it creates.
  */
 package com.bs.feifubao.fragment;
@@ -40,10 +41,18 @@
      */
     private String keyWord = "";
     /**
-     * One-based page sent as "page"; loadMore raises it before the request and onError rolls it
-     * back.
+     * One-based number of the last page that arrived, 0 before the first one. Only onSuccess
+     * writes it, so a failed request leaves it alone.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Serial of the latest request; a reply carrying an older serial is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not been answered; loadMore does nothing meanwhile.
+     */
+    private boolean mLoading = false;
     private CitySearchAdapter gossipAdapter;
 
     @Override
@@ -57,14 +66,13 @@
         if (extras != null) {
             keyWord = extras.getString("keyword");
         }
-        mCurrentPage = 1;
         // Turns load-more back on, since onSuccess switches it off once a later page comes back
         // empty.
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
-        onLoad();
+        onLoad(1);
     }
 
-    private void onLoad() {
+    private void onLoad(final int requestPage) {
         gossipAdapter.setKeyWord(keyWord);
         showProgressDialog();
         HashMap<String, Object> param = new HashMap<>();
@@ -73,19 +81,22 @@
             param.put("token", SPUtils.getTalk("KEY_TOKEN", ""));
             Log.i(TAG, "onLoad: token set");
         }
-        // Captured so onError can tell whether the failed page is still the latest; e.g. page 3
-        // fails while mCurrentPage is still 3, so it drops to 2 and the next load-more asks for
-        // page 3 again.
-        final int requestPage = mCurrentPage;
-        param.put("page", mCurrentPage);
+        // Captured so both callbacks can tell whether a newer request has replaced this one; e.g.
+        // page 3 is still loading when a refresh asks for page 1, so the page 3 reply is dropped.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        param.put("page", requestPage);
         param.put("keyword", keyWord);
         NewMallHttpUtils.post(mContext, "/api/Search/getShareList", param,
                 CitySearchResp.class, new Callback<CitySearchResp>() {
                     @Override
                     public void onSuccess(CitySearchResp o) {
-                        // Reads the field at reply time, not the page that was requested.
-                        int mCurrentPage = CitySearchFragment.this.mCurrentPage;
-                        if (mCurrentPage == 1) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mCurrentPage = requestPage;
+                        if (requestPage == 1) {
                             // An empty first page shows the no-data layout; any rows hide it.
                             mBinding.nodataLayout.layoutNoData.setVisibility(o.getData().getList().size() != 0 && o != null ? View.GONE : View.VISIBLE);
                             gossipAdapter.setNewData(o.getData().getList());
@@ -101,11 +112,12 @@
 
                     @Override
                     public void onError(String s) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // On failure the no-data layout is hidden and the existing rows stay.
                         mBinding.nodataLayout.layoutNoData.setVisibility(View.GONE);
-                        if (requestPage > 1 && CitySearchFragment.this.mCurrentPage == requestPage) {
-                            CitySearchFragment.this.mCurrentPage--;
-                        }
                         ToastUtils.show(s);
                         dismissDialog();
                     }
@@ -116,8 +128,11 @@
         // The load-more indicator is closed after a 1000 ms delay; dismissDialog closes it again
         // when the reply arrives.
         mBinding.smartRefreshLayout.finishLoadMore(1000);
-        mCurrentPage++;
-        onLoad();
+        // The running request decides which page comes next, so wait for its reply.
+        if (mLoading) {
+            return;
+        }
+        onLoad(mCurrentPage + 1);
     }
 
     /**
